The purchase tests cover a balance well above the price (1000 points for a 200-point goods) and one well below it (100 points for a 300-point goods). Nothing covers a user whose balance equals the price exactly. That boundary is where an off-by-one in the points check would show up, either refusing a legitimate order or leaving a wrong balance. A test is wanted in which a user holding exactly the goods' price orders it successfully, the stored order holds that goods, and the exchange screen and stub user are left with zero points.

The test class walks through buying goods for points. There are two cases today. ordersTheGoodsToANewAddressForItsPoints gives the stub user 1000 points and buys an added goods priced at 200, leaving 800. tooFewPointsOrderNothing gives the user 100 points and tries goods 62 at 300. It expects the "您的积分不足，快去赚积分吧" dialog, an unchanged order count and an unchanged balance of 100.

Between those two cases lies the boundary of the points check: a balance exactly equal to the price. With 1000 against 200 and 100 against 300, a check written as "points <= price means refuse" behaves exactly like "points < price means refuse". Both suites pass either way. Only the equal case separates them. With the correct rule, 300 against 300 gives an order and a balance of 0. With the off-by-one rule it gives the refusal dialog and the balance stays at 300. The same applies to the deduction: leaving exactly zero is the case most likely to expose a balance that is clamped or mis-stored.

So I want a third test that uses the same goods 62 as the refusal test. The tile index (3), id, name and the "300" price on the goods screen are already confirmed there, so the new case reuses known stub data. The user gets Points.user(300) and an existing address through Points.address(u), the same way the refusal test does. That lets pickAddress pick row 0 without going through the address form. The address form path is already exercised by the first test, and repeating it would only slow the suite.

The new test needs to check that an order was really made for goods 62. The first test already does that check inline. It reads the order number from the dialog's order_tv, finds the order in the stub's "orders" list and digs through subOrders and items to the goodsId. Copying that long chain into a second test invites drift, so I am pulling it into a small static helper next to orderScreen. The helper takes the dialog and the expected goods id, asserts the goodsId and returns the stored order. The first test keeps its own address assertion on the returned order and its name_tv check. Its checks stay exactly as strict as before; they just come from one place. The helper fits the file's existing pattern of package-visible static steps like area and pickAddress. Other tests in the package already call area, and none of those calls change.

In the new test I check four things. The dialog's order resolves to goods 62. The order count grows by exactly one, mirroring the refusal test's unchanged-count check. After dui.pause().resume() the exchange screen's score reads "0积分", following the "800积分" pattern in the first test. The stub user's useablePv1 is 0. I keep the ActivityController in a local rather than chaining .setup().get() inline as the refusal test does, because the pause and resume need the controller.

Edge cases: the added goods 63 only exists inside the first test's try block and is removed in its finally, so goods 62 is still at tile 3 when the new test runs, whatever the order. The new test does not assert the address text or the receiver name. What Points.address stores is probably fixed stub data, but the new case has no need to depend on it. The goods id and the balance are the point of this test.

For the class comment, the opening paragraph lists the tests by position ("the first test…", "the second checks…"). It needs a sentence for the third case, or it would stop describing the class. The comment inside the first test that explained the order-number lookup moves to the helper, since the lookup now happens there.

After the change, the three cases together pin the points check from both sides and at the edge: 1000/200 ends with an order and 800, 100/300 ends with a refusal and 100, and 300/300 ends with an order and 0.

@@ -4,7 +4,8 @@
  * order screen. area and pickAddress drive the address screens that Points.forResult opens and
  * that Points.answer returns to their caller. The first test adds a cheaper goods to the stub
  * data, builds a new address through the full form and checks the order and the points taken; the
- * second checks that a user short of points gets no order.
+ * second checks that a user short of points gets no order; the third checks that a user holding
+ * exactly the price gets the order and is left with no points.
  */
 package com.dallavo.shiyao;
 
@@ -75,6 +76,15 @@
 		return follow(goods);
 	}
 
+	/** The order the dialog's order number finds in the stub, checked to hold the goods by the id. */
+	static JSONObject ordered(Dialog done, String id) {
+		// The order number in the dialog finds the order the stub stored, so its goods can be
+		// checked and the order handed back for further checks.
+		JSONObject made = StubServer.find("orders", "orderId", text(done, R.id.order_tv));
+		assertEquals(id, made.getJSONArray("subOrders").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("goodsId"));
+		return made;
+	}
+
 	@Test
 	public void ordersTheGoodsToANewAddressForItsPoints() {
 		JSONObject u = Points.user(1000);
@@ -125,10 +135,8 @@
 			assertEquals("北京市北京市东城区东长安街1号", text(order, R.id.addre_tv));
 
 			Dialog done = Points.dialog(order.findViewById(R.id.buy_bt)::performClick);
-			// The order number in the dialog finds the order the stub stored, so its goods and
-			// address can be checked.
-			JSONObject made = StubServer.find("orders", "orderId", text(done, R.id.order_tv));
-			assertEquals("63", made.getJSONArray("subOrders").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("goodsId"));
+			// The stored order holds goods 63 and the address just saved.
+			JSONObject made = ordered(done, "63");
 			assertEquals("东长安街1号", made.getString("address"));
 			assertEquals("收货人：王小明", text(done, R.id.name_tv));
 			// After a pause and resume the exchange screen must show the new total: 1000 minus the
@@ -155,4 +163,22 @@
 		assertEquals(orders, StubServer.list("orders").size());
 		assertEquals(100, u.getIntValue("useablePv1"));
 	}
+
+	@Test
+	public void exactlyEnoughPointsOrderTheGoods() {
+		JSONObject u = Points.user(300);
+		Points.address(u);
+		int orders = StubServer.list("orders").size();
+		ActivityController<DuiActivity> dui = Robolectric.buildActivity(DuiActivity.class).setup();
+		// Goods 62 costs 300 points and the user has exactly 300, so the order goes through.
+		OrderSureActivity order = orderScreen(dui.get(), 3, "62", "不锈钢保温杯", "300");
+		pickAddress(order);
+		ordered(Points.dialog(order.findViewById(R.id.buy_bt)::performClick), "62");
+		assertEquals(orders + 1, StubServer.list("orders").size());
+		// The whole balance is spent, so after a pause and resume the exchange screen shows none
+		// left, and so does the stub user.
+		dui.pause().resume();
+		Points.waitText(dui.get(), R.id.score, "0积分");
+		assertEquals(0, u.getIntValue("useablePv1"));
+	}
 }
